On the multiple medication screen, the button for having taken everything acts on a single tap: every dose still open is recorded as taken, the task is completed and the screen closes. An accidental tap therefore puts several doses into the patient's record that may never have been taken, and the screen that could have prevented it is gone.

When more than one dose is pending, please ask for confirmation first and show which doses will be recorded. Backing out must record nothing, and the question must survive rotation. With one dose or none, a single tap should keep working as today.

The click listener on `tookAllBtn` calls `tookAll()` directly. That function maps every entry in `pendingDoses` to a `medTake` measurement, hands the list to `taskUpdater.completeTask` and then calls `finish()`. Nothing stands between the tap and the recorded data. `DebouncingOnClickListener` presumably only swallows rapid repeated taps, so it does not help against a single tap that was not meant.

The cost of a mistake grows with the number of doses. The listener for `tookSomeBtn` is set right after this one and leads into a step-by-step flow, so a user who meant to answer dose by dose can easily hit the wrong control. By the time they notice, the activity has finished and the measurements are on their way. These are medication records, so a false "taken" matters more than an ordinary mis-tap.

I want a question in front of `tookAll()`, not an undo after it. An undo would need a way to withdraw measurements and reopen a completed task, and nothing in `tookAll()` suggests that `taskUpdater` offers one. The screen also closes at once, so an undo would have to live on whatever screen comes next. Asking first keeps the whole change inside this activity and leaves `tookAll()` itself as it is.

The question should appear only when `pendingDoses.size > 1`. With a single dose, the button records exactly one answer, and a second tap would add friction without much protection. With no pending doses, the `map` call yields an empty list and the task is completed without measurements. That is existing behaviour that I have no reason to slow down. A small function, `needsTookAllConfirmation()`, holds this condition because both the tap and the restore after recreation need it.

For the dialog I use the platform `AlertDialog`. Its title is `task.description`, and its body is a `RecyclerView` with its own `MedicationDoseAdapter` filled from `pendingDoses`. Since `tookAll()` reads the same list, the doses shown are the doses that get recorded. I create a separate adapter because the one behind `binding.doseList` belongs to a view that stays on screen under the dialog. A plain message would need new wording, whereas the adapter already knows how to present a dose.

The button texts need no new string resources either. The positive button repeats the label of `tookAllBtn`, so the user confirms the same words they tapped, and the negative one uses `android.R.string.cancel`. This relies on `tookAllBtn` being an ordinary button with a `text` property, which its name strongly suggests but which should be checked against the layout.

Take a task with three pending doses. Today one tap builds three `medTake` measurements, calls `completeTask` with them and finishes the activity. With the new listener, the tap reaches `onTookAllClicked()`, 3 > 1 holds, and the dialog lists the three doses. The positive button then calls `tookAll()`, which sends the same three measurements as before. Cancel, the back button or a tap outside the dialog only dismisses it, so `completeTask` is never called and the activity stays open.

Now take a task with one pending dose. Today the tap records one measurement and finishes. With the new code, 1 > 1 is false, so `onTookAllClicked()` goes straight to `tookAll()` and the outcome is identical. The empty list takes the same branch, because 0 > 1 is false as well.

Rotation needs attention, because a dialog shown directly by an activity is not recreated with it. I keep the dialog in `tookAllDialog`, which the dismiss listener sets back to null. `onSaveInstanceState` can then store whether the question is open simply by testing that field. `onCreate` shows the dialog again when the stored flag is true. I also dismiss the dialog in `onDestroy`, because otherwise the old activity instance would leak its window.

The restore must never record anything by itself. If `onCreate` reused `onTookAllClicked()`, and the recreated activity found only one dose still pending, the doses would be recorded without any tap. The restore therefore checks `needsTookAllConfirmation()` together with the saved flag and calls `confirmTookAll()` only when both hold. If fewer than two doses remain, the question is silently dropped and the user sees the ordinary screen.

Nothing changes for whoever opens the screen. The task router starts this activity with a plain intent for the `takeMultipleMeds` task type, and no extra is introduced that it would have to set. The saved flag lives only in the activity's instance state under a private key, so the measurements and the arguments to `completeTask` keep their present form. I leave `skipAll()` alone, since the problem described here is false "taken" records, and a skip creates none.

A test should pin down the boundary and both ways out of the dialog. With two pending doses, a tap must not call `completeTask`, confirming must call it once with two measurements, and cancelling must leave the activity open with nothing recorded. With one dose and with none, a tap must complete the task without a dialog. Recreating the activity while the question is open must bring it back without recording anything, and recreating it after a cancel must not. The case where the flag is saved but fewer than two doses remain deserves its own test, because a careless restore would go wrong exactly there.

@@ -1,10 +1,12 @@
 package com.dranelio.pattern.activity.medication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelio.pattern.activity.more.medication.MedicationsActivity
 import com.dranelio.pattern.activity.taskcompletion.TaskCompletionActivity
 import com.dranelio.pattern.adapter.MedicationDoseAdapter
@@ -33,6 +35,9 @@
 
     private lateinit var pendingDoses: List<MedicationDose>
 
+    /** Asks whether all pending doses were taken, null while the question is not on screen. */
+    private var tookAllDialog: AlertDialog? = null
+
     private val stepLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             finish()
@@ -53,6 +58,23 @@
 
         setUpUI()
         analyticsLogger.logOpenActivity(this)
+
+        // Only the question is restored. If fewer doses are pending by now, nothing may be recorded without a tap.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_TOOK_ALL) == true
+        if (wasConfirming && needsTookAllConfirmation()) {
+            confirmTookAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TOOK_ALL, tookAllDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog would otherwise leak its window when the activity is recreated.
+        tookAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpUI() {
@@ -80,7 +102,7 @@
             }
         })
         binding.tookAllBtn.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) = tookAll()
+            override fun doClick(v: View) = onTookAllClicked()
         })
         binding.tookSomeBtn.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) = startSteps(MultipleMedicationEntryStepActivity::class.java, singleSkipReason = false)
@@ -98,6 +120,35 @@
         finish()
     }
 
+    private fun onTookAllClicked() {
+        if (needsTookAllConfirmation()) {
+            confirmTookAll()
+        } else {
+            tookAll()
+        }
+    }
+
+    /** A single tap may answer for one dose, but not for several. */
+    private fun needsTookAllConfirmation(): Boolean = pendingDoses.size > 1
+
+    /**
+     * Lists the doses that are about to be recorded as taken, and records them only when the
+     * user confirms. Dismissing the dialog in any other way leaves the task as it is.
+     */
+    private fun confirmTookAll() {
+        val dosesToConfirm = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MedicationDoseAdapter().apply { doses = pendingDoses }
+        }
+        tookAllDialog = AlertDialog.Builder(this)
+            .setTitle(task.description)
+            .setView(dosesToConfirm)
+            .setPositiveButton(binding.tookAllBtn.text) { _, _ -> tookAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { tookAllDialog = null }
+            .show()
+    }
+
     private fun skipAll() {
         if (pendingDoses.isEmpty()) {
             taskUpdater.updateTask(task, TaskStatus.refused, Instant.now(), null, openedFrom)
@@ -112,4 +163,8 @@
         progress.singleSkipReason = singleSkipReason
         stepLauncher.launch(MultipleMedicationEntryStepActivity.newIntent(this, activityClass, MultipleMedicationEntryStepState(progress)))
     }
+
+    companion object {
+        private const val STATE_CONFIRMING_TOOK_ALL = "confirmingTookAll"
+    }
 }
